Form settings can only leave this service as table rows. An administrator who wants to reuse one form's settings on another form, or carry them to another installation, has no text to take along that is free of the old id, form code and create/update audit values. Please make it possible to get a setting's content as portable JSON text, and to turn such text into a setting for a given form code. Text that still holds row values must not bring them in. Importing only builds the setting; saving stays with the caller. What is stored today must not change.

The service already knows which parts of a setting are content and which belong to the row. When toMongoTable prepares a row, it serializes the setting, parses the result into a separate JSONObject, drops the two id spellings, the form code and the four audit keys, and stores what is left. That remaining text is exactly what somebody would want to carry to another form, but it only exists inside a DesignFormMongoTable, and the method that builds it is protected.

The way back has the same limit. toSetting takes a whole row and always fills the id, form code and audit fields from that row's columns. Anyone holding only JSON text would have to invent a row to use it, or parse the text directly and risk keeping the old form's identity. So the need is for two public operations, one that gives out the content text and one that reads it for a chosen form code.

I let the export own the snapshot and the stripping, and have toMongoTable store its result. The alternative is to leave toMongoTable alone and repeat the seven removals in the export, but then a key added later to one list could be forgotten in the other, and exported text would start to carry row data. The import needs the same list as well, so I move the keys into one constant with a small helper that removes them from a JSONObject.

The import strips the keys again even though exported text no longer has them. Text may come from somewhere else, for instance a plain serialization of a whole setting, and an old id surviving there is the worst outcome: a later save could aim at the source form's row. After stripping, the import sets only the form code that the caller passes. It deliberately does not save. Whether the result becomes a new row or goes to updateSetting with an existing id is the caller's decision, and how the incremental update treats fields that are unset is probably settled in the base class, so I do not want to build on it here.

Take a setting with _id "s1", form code "order_form", createBy "admin" and some content. Today toMongoTable gives a row with id "s1", form code "order_form" and JSON text holding only the content, and it still does so afterwards, because the same keys are removed in the same order from the same kind of snapshot. The export returns that JSON text on its own, with neither "s1", "order_form" nor "admin" as a top-level value of those keys.

Now take the text {"_id":"s1","desformCode":"order_form","createBy":"admin"} plus content keys, to be used for "order_copy". Placed in a row and read through toSetting today, it takes its identity from whatever that row's columns hold, so there is no direct route from text to setting. With the import, _id, desformCode and createBy are removed before conversion, and the result has form code "order_copy" and the content, while the id and creator are never set from the text.

Only top-level keys are removed, as now. An "id" inside a nested part of the settings is content and has to survive in both directions. If some nested value refers to the source form's code, it is carried over unchanged; whether any setting does that still has to be checked. Malformed text fails in the JSON parser, and empty text fails too, since parsing it yields no object. That matches how toSetting treats a row's text, so I add no separate handling.

Tests should pin down that toMongoTable stores the same text as the export returns and still fills the id and form code columns, and that exporting leaves the passed setting unchanged. They should also check that an export followed by an import keeps the content under the new form code, that text containing all seven row keys leaves the id and audit fields unset, and that a nested "id" is kept.

@@ -3,7 +3,8 @@
  * read, the JSON text becomes a DesformSetting, and the id, form code and create/update audit
  * fields are then filled from the row's columns. On write, the id and form code are copied into
  * columns, and the id keys, form code and audit keys are stripped from the JSON text. toEntity and
- * updateEntityIncremental send the base class's hooks to these converters.
+ * updateEntityIncremental send the base class's hooks to these converters. exportSetting gives out
+ * the same stripped JSON text, and importSetting reads such text as an unsaved setting of a form.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.tables;
 
@@ -28,6 +29,14 @@
 public class SettingMongoService extends DesignFormMongoTableServiceBase<DesformSetting> implements DesformSettingService {
 
     /**
+     * Top-level JSON keys that belong to the row and not to the setting's content. Both "id" and
+     * "_id" are listed, so neither spelling ends up duplicated in the JSON text.
+     */
+    private static final String[] ROW_KEYS = {
+            "id", "_id", "desformCode", "createBy", "createTime", "updateBy", "updateTime"
+    };
+
+    /**
      * Selects the SETTING table for every base-class operation this service makes.
      */
     protected SettingMongoService() {
@@ -36,6 +45,34 @@
 
     public boolean updateSetting(String id, DesformSetting updateEntity) {
         return super.updateEntityIncremental(id, updateEntity, DesformSetting.class);
+    }
+
+    /**
+     * Returns the setting's content as JSON text, without id, form code and audit values. The text
+     * is built from a serialized snapshot, so removing keys does not change the entity.
+     */
+    public String exportSetting(DesformSetting entity) {
+        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
+        removeRowKeys(jsonObject);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds a setting of the given form from exported JSON text. Row values still present in the
+     * text are ignored. The setting has no id yet and is not saved here.
+     */
+    public DesformSetting importSetting(String json, String desformCode) {
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        removeRowKeys(jsonObject);
+        DesformSetting entity = jsonObject.toJavaObject(DesformSetting.class);
+        entity.setDesformCode(desformCode);
+        return entity;
+    }
+
+    private static void removeRowKeys(JSONObject jsonObject) {
+        for (String key : ROW_KEYS) {
+            jsonObject.remove(key);
+        }
     }
 
     protected DesformSetting toSetting(DesignFormMongoTable mongoTable) {
@@ -52,25 +89,13 @@
     }
 
     /**
-     * The JSON copy is built from a serialized snapshot, so removing keys does not change the
-     * entity.
+     * The row stores the same JSON text that exportSetting gives out.
      */
     protected DesignFormMongoTable toMongoTable(DesformSetting entity) {
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
         DesignFormMongoTable mongoTable = new DesignFormMongoTable();
         mongoTable.setId(entity.get_id());
         mongoTable.setDesformCode(entity.getDesformCode());
-
-        // Both "id" and "_id" are dropped, so neither spelling ends up duplicated in the JSON
-        // text.
-        jsonObject.remove("id");
-        jsonObject.remove("_id");
-        jsonObject.remove("desformCode");
-        jsonObject.remove("createBy");
-        jsonObject.remove("createTime");
-        jsonObject.remove("updateBy");
-        jsonObject.remove("updateTime");
-        mongoTable.setJson(jsonObject.toJSONString());
+        mongoTable.setJson(this.exportSetting(entity));
         return mongoTable;
     }
 
